Every history change reaching a model event processor costs repository work even when nobody listens. For a new commit, the processor checks whether the commit touched this model and then loads the project history and the commit. It does this even when the model has no subscribers, and then throws the result away. With many processors open in a project, each commit fans out into several queries per model for no benefit. The resource pattern string is also rebuilt for every commit. History changes should cost nothing for unwatched models, and clients that are subscribed should receive exactly the same events as today.

`refresh` runs for every change description the project emits, so it is the hot path of this processor. It sorts changes by kind. Semantic, link and attachment changes may reload the summary. `HISTORY_CHANGE` goes to `refreshFromHistoryChange`, which builds a payload. Only at the very end, in the `optPayload.ifPresent` block, does it check `this.sink.currentSubscriberCount() > 0`. When that count is zero, the payload is silently dropped.

For the first group of kinds, doing the work without subscribers is justified. `currentSummary` must stay fresh, because `getRepresentation` and the initial payload of the next subscriber both read it. History changes are different. `refreshFromHistoryChange` never touches `currentSummary`. Its only product is the payload. When there are no subscribers, every call it makes is wasted.

For a `NewCommitInput` that waste is real. `commitImpactsResource` is a repository query. When it returns true, `findCommit` runs `findHistoryByProjectId`, then `commitSearchService.findCommit`, then a DTO conversion. Take model 42 with no subscribers and a commit that touched `42/a`. Today that means up to three lookups and one conversion, and then nothing is emitted. I want the same commit, with no subscribers, to produce an empty `optPayload` without any repository call. With one subscriber, the behaviour must stay as it is: the pattern is `42/%`, the commit is found, and a `NewCommitEventPayload` carrying `input.id()` is emitted.

So in the `HISTORY_CHANGE` branch I check `this.sink.currentSubscriberCount()` before calling `refreshFromHistoryChange`. I keep the existing check at emission time. It still guards the summary refresh payloads, and it is harmless here.

I also looked at moving the check to the top of `refresh`, or making the summary reload lazy behind a dirty flag. The first breaks the contract that the stored summary follows semantic changes. The second would move a repository query into `getRepresentation` and into subscription time. It would also need the comments about eager computation to be rewritten. That is a larger change in behaviour than this task calls for. Restricting the early exit to history changes is safe, because those changes have no side effect on state.

There is one narrow difference. Today a client that subscribes while the commit lookup is still running would get the payload, because the count is read after the lookup. With the check moved first, that client misses it. I consider that acceptable. The sink is already `directBestEffort`. The initial payload only ever carries the summary, never earlier commits. So a subscriber joining at any moment already misses history events from before its subscription. Baseline payloads are cheap to build, but they sit in the same branch and were dropped without subscribers anyway, so skipping them changes nothing observable.

Two smaller costs on the same path also go away. `String.format("%d/%%", modelId)` is evaluated for every commit, but it depends only on `modelId`, which is final. I build it once in the constructor, right after `modelId` is assigned, and store it in a final field next to `modelId`. The value is still `42/%` for model 42, and the backslash escape argument stays `'\\'`. The comment in `refreshFromHistoryChange` that explains the pattern now describes the precomputed field. The old "LIKE pattern" comment moves to the field's javadoc. `refresh` also calls `changeDescription.getKind()` up to four times. I read it once into a local and compare that local.

A test should pin both sides of the behaviour. With mocked repositories and no subscriber, a `HISTORY_CHANGE` carrying a `NewCommitInput` for model 42 must cause no interaction with `resourceStateRepository`, `historySearchService` or `commitSearchService`. After subscribing through `getOutputEvents`, the same change must call `commitImpactsResource` with `42/%` and `'\\'`, and emit a `NewCommitEventPayload` after the initial `ModelRefreshedEventPayload`. A semantic change with no subscribers must still update the summary returned by `getRepresentation`.

@@ -67,6 +67,12 @@
 	 */
 	private final long modelId;
 
+	/**
+	 * LIKE pattern matching every resource stored under this model, with backslash as the escape
+	 * character. It depends only on modelId, so it is built once instead of for every commit.
+	 */
+	private final String modelResourcePattern;
+
 	private final ISubscriptionManager subscriptionManager;
 
 	/**
@@ -101,6 +107,7 @@
 		this.modelRepository = Objects.requireNonNull(modelRepository);
 		this.projectId = Objects.requireNonNull(projectId);
 		this.modelId = modelId;
+		this.modelResourcePattern = String.format("%d/%%", modelId);
 		this.subscriptionManager = Objects.requireNonNull(subscriptionManager);
 		this.iconService = Objects.requireNonNull(iconService);
 
@@ -135,9 +142,10 @@
 	public void refresh(ChangeDescription changeDescription) {
 		// Stays empty for any other change kind, so nothing is emitted.
 		Optional<IPayload> optPayload = Optional.empty();
-		if ("SEMANTIC_CHANGE".equals(changeDescription.getKind()) ||
-				"LINK_CHANGE".equals(changeDescription.getKind()) ||
-				"ATTACHMENT_CHANGE".equals(changeDescription.getKind())) {
+		final String kind = changeDescription.getKind();
+		if ("SEMANTIC_CHANGE".equals(kind) ||
+				"LINK_CHANGE".equals(kind) ||
+				"ATTACHMENT_CHANGE".equals(kind)) {
 			IInput input = changeDescription.getInput();
 			// Defaults to true, so an input of a type not listed below still triggers a refresh.
 			boolean related = true;
@@ -165,8 +173,12 @@
 				// to the change that caused it.
 				optPayload = Optional.ofNullable(new ModelRefreshedEventPayload(input.id(), summary));
 			}
-		} else if ("HISTORY_CHANGE".equals(changeDescription.getKind())) {
-			optPayload = this.refreshFromHistoryChange(changeDescription.getInput());
+		} else if ("HISTORY_CHANGE".equals(kind)) {
+			// History changes only produce payloads and leave the stored summary alone, so without
+			// subscribers the result would be dropped below. Skip the repository lookups entirely.
+			if (this.sink.currentSubscriberCount() > 0) {
+				optPayload = this.refreshFromHistoryChange(changeDescription.getInput());
+			}
 		}
 		optPayload.ifPresent(payload -> {
 			// Emission is skipped when there are no subscribers. The stored summary is still
@@ -189,9 +201,8 @@
 	private Optional<IPayload> refreshFromHistoryChange(IInput input) {
 		Optional<IPayload> optPayload = Optional.empty();
 		if (input instanceof NewCommitInput newCommitInput) {
-			// LIKE pattern matching every resource stored under this model
-			if (this.resourceStateRepository.commitImpactsResource(String.format("%d/%%", modelId), '\\', newCommitInput.getCommitId())) {
-				// For model 42 the format gives the pattern 42/% with backslash as the escape
+			if (this.resourceStateRepository.commitImpactsResource(this.modelResourcePattern, '\\', newCommitInput.getCommitId())) {
+				// For model 42 the precomputed pattern is 42/% with backslash as the escape
 				// character, so the commit counts if it changed any resource whose path starts
 				// with 42/. A commit that cannot be found still gives an empty result.
 				optPayload = this.findCommit(newCommitInput.getCommitId()).map(commit -> new NewCommitEventPayload(input.id(), commit));
